When the splash layout and its binding drift apart, binding stops at the first view it cannot find and names only that one. If several IDs were renamed or dropped together, each one costs another build and launch before the next shows up. A single failure should name every required view that is missing, in the order the views are looked up, separated by a comma and a space. The exception type and the leading message text should stay as they are, and a layout with one missing view should still produce exactly today's message.

The job of bind is to turn an inflated splash root into four typed references: lProgress, ivIconApp, tvWelcomeTo and tvAITranslate. It sets id to one resource ID, looks the view up, and leaves the labelled block with break missingId as soon as a lookup gives null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it.

That structure is the cause of the limitation. There is one int to remember what went wrong, and the jump happens at the first null, so the later lookups never run. The error path cannot say more than it does, because nothing beyond the first failure is ever known when it is reached.

This matters because the binding is maintained by hand and has to follow the layout by hand too. A layout rework tends to touch several IDs at once, and such a mismatch only appears at run time, on the first screen of the app. With the present code the developer fixes one ID, rebuilds, launches, and only then learns about the next.

Take a root that lacks lProgress and tvAITranslate. Today the first lookup gives null, the block is left with id equal to R.id.lProgress, and the message is "Missing required view with ID: " followed by the resource name of lProgress. Nothing hints at tvAITranslate. With the new code all four lookups run, the list ends up with the names of lProgress and tvAITranslate, and the message carries both, joined by a comma and a space.

Now take a root that lacks only tvAITranslate. Today the first three lookups succeed, the fourth fails, and the message ends with that single name. In the new code the list holds one entry, joining one entry adds no separator, and the text comes out character for character the same. That is why I keep the existing prefix rather than switching to a plural wording: anyone who recognises this failure by its opening words can continue to do so, at the small price of a singular noun in front of several names.

I considered keeping the labelled block and replacing each break with a statement that records the current id. That works, but it leaves four near-identical null checks, a mutable id, and a label whose only remaining purpose would be one jump at the end. Once every lookup does the same thing on failure, a small private helper expresses it better. findRequired looks up one view, adds its resource name to the list if it is null, and hands the result back. Each view then takes a single line in bind, and adding a fifth later means one more such line plus the field and constructor argument.

The helper is generic in the same way as ViewBindings.findChildViewById, so the target type still comes from the variable being assigned, and no explicit casts are needed. I annotate its result as Nullable because it really can return null. The locals in bind may therefore be null for a while, but the constructor is reached only inside the check that missingNames is empty, and an empty list means every lookup found its view. The constructor call and its comment about the LinearLayout cast remain inside that guarded block.

For joining I use TextUtils.join from the Android platform instead of String.join. The latter only exists on newer API levels, and the minimum level of this app is something I would otherwise have to check. Failing with a missing method while building an error message would be a poor outcome. The names are collected as strings at the moment of the miss, so the error path has nothing left to resolve and only has to join and throw.

One corner does behave differently. If an early view is missing and a later ID exists but sits on a view of the wrong class, today the early miss wins and the NullPointerException is thrown. With all lookups running, the assignment of the wrongly typed view raises a ClassCastException first. Both are layout mistakes that have to be fixed, and a wrong type with nothing missing before it already fails that way, so I accept the change of order rather than add type checks. The cast of the root itself still comes after all four lookups, so a root with missing children is still reported for the children first.

For callers nothing moves. The signature of bind is unchanged, and the inflate that ends in return bind(root) gets the new message without any change of its own. SplashFragment hands FragmentSplashBinding::inflate to its base class, and that reference continues to resolve as before. On the successful path the additional cost is one empty ArrayList per call, which is negligible next to inflating a layout.

The comments need care as well. The file header says that bind throws on the first view missing, which would become false, so it has to describe the combined report. The note about id starting at 0 and the one about jumping past the constructor describe mechanics that go away. The worked example in the error path should show two absent views, since that is the case that differs, and bind deserves a short Javadoc stating the exception it throws and what its message contains.

A test should build LinearLayout roots in code and call bind on them, probably as an instrumented test or under a framework that supplies real resources. It should pin down four cases: all views present gives a binding holding those very views; only tvAITranslate absent gives the old message exactly; lProgress and tvAITranslate absent gives both names in that order with the comma between them; and an empty LinearLayout gives all four names in lookup order. The second case guards compatibility, and the last one proves that no lookup is skipped after a failure.

@@ -2,10 +2,12 @@
  * Binds four children of the fragment_splash layout, a ProgressBar, an ImageView and two
  * TextViews, under a LinearLayout root. inflate creates the layout and passes its root to bind,
  * and bind can also wrap a root inflated elsewhere. bind searches for lProgress, ivIconApp,
- * tvWelcomeTo and tvAITranslate in that order and throws on the first one missing.
+ * tvWelcomeTo and tvAITranslate in that order. It always tries all four, and if any are missing it
+ * throws once with the names of all the missing ones.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.raltevo.all.language.translate.camera.voice.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding of layout/fragment_splash.xml, written by hand with just the views the code uses. */
 public final class FragmentSplashBinding implements ViewBinding {
@@ -73,39 +78,40 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated splash root.
+   *
+   * @throws NullPointerException if any required view is missing. The message names every missing
+   *     view in lookup order, separated by a comma and a space.
+   */
   @NonNull
   public static FragmentSplashBinding bind(@NonNull View rootView) {
-    // The starting 0 is overwritten by the block's first statement before any break is possible.
-    int id = 0;
-    // Any failed lookup jumps past the constructor to the error path below, and id still holds the
-    // ID that failed.
-    missingId: {
-      id = R.id.lProgress;
-      ProgressBar lProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lProgress == null) {
-        break missingId;
-      }
-      id = R.id.ivIconApp;
-      ImageView ivIconApp = ViewBindings.findChildViewById(rootView, id);
-      if (ivIconApp == null) {
-        break missingId;
-      }
-      id = R.id.tvWelcomeTo;
-      TextView tvWelcomeTo = ViewBindings.findChildViewById(rootView, id);
-      if (tvWelcomeTo == null) {
-        break missingId;
-      }
-      id = R.id.tvAITranslate;
-      TextView tvAITranslate = ViewBindings.findChildViewById(rootView, id);
-      if (tvAITranslate == null) {
-        break missingId;
-      }
+    // A failed lookup leaves its variable null and adds a name here, and the next lookup still runs.
+    List<String> missingNames = new ArrayList<>();
+    ProgressBar lProgress = findRequired(rootView, R.id.lProgress, missingNames);
+    ImageView ivIconApp = findRequired(rootView, R.id.ivIconApp, missingNames);
+    TextView tvWelcomeTo = findRequired(rootView, R.id.tvWelcomeTo, missingNames);
+    TextView tvAITranslate = findRequired(rootView, R.id.tvAITranslate, missingNames);
+    if (missingNames.isEmpty()) {
       // All four views were found. The cast requires the root to be a LinearLayout.
       return new FragmentSplashBinding((LinearLayout) rootView, lProgress, ivIconApp, tvWelcomeTo, tvAITranslate);
     }
-    // Example: if only tvAITranslate is absent, the first three lookups succeed and id ends as
-    // R.id.tvAITranslate. That ID's resource name then appears in the message.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Example: if lProgress and tvAITranslate are absent, the message ends with their two resource
+    // names in that order. With a single absent view it ends with just that name.
+    String joinedNames = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(joinedNames));
+  }
+
+  /**
+   * Looks up one view under rootView. If it is not there, adds its resource name to missingNames
+   * and returns null, so that bind can go on and report all missing views together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
